Logging in, logging out and switching accounts all change the stored user id, but only the code that started the operation learns of it, from the returned result. Any other screen already open keeps showing the previous account's data until it happens to read the id again. Let interested parts of the app ask to be told when the stored user id changes, with the old and the new id, on the main thread, and let them stop listening. Repeating a login for the same account should stay quiet. Existing callers must get the same results as today.

The stored user id changes in three spots in this class. Logging out blanks it together with the token, a successful account switch writes the id from the SDK result, and a successful login does the same. Each of them is a bare call to `ContactsUtils.saveUserId`, and nothing else happens. The only party that learns of the new state is whoever called the method and looks at the returned `AuthResult`.

That is thin for the way the program is built. `loginAccount` is called from several separate tasks, among them `AccountTask`, `AuthTask`, `BizCardLoginTask` and `EAccountLoginTask`, and `logoutAccount` from three. A screen that did not start the task has no signal at all, so it can only poll the stored id or go stale. Leaving each task to broadcast its own outcome would mean repeating the same logic at every call site, and the next new task would forget it. The class that writes the id is the natural place to say that it changed.

I therefore want a small listener interface here, with a way to register and a way to unregister, and one private path that saves an id and announces the change. The callback carries both the previous and the new id. Passing the values matters because delivery happens slightly later: if a second change follows quickly, a listener that read the store itself would see the later id twice and never the step between.

Delivery goes through a `Handler` on the main looper. The callers are task classes, so these methods probably run on a background thread, and listeners will mostly be screens that touch views. Calling them directly would push the thread hop onto every listener. It would also run listener code inside the `try` blocks here, where a faulty listener's exception would be swallowed by `catch (Exception e)` and taken for an SDK failure. Posting keeps the two apart. The listeners live in a `CopyOnWriteArraySet`, so registering from one thread while another is announcing is safe, and registering the same object twice still gives one call per change.

Logout needs some care with order. Today the id is read as the argument of `eAccountLogout`, then blanked, then the token and its expiry are blanked. I read it into a local first, because both the SDK call and the announcement need the old value, and announce only after the token is cleared. If I announced right after saving the blank id, a listener on the main thread could run while the old token was still stored. The order of the logout call and the two writes stays as it is. The existing comment speaks of the read and the next line, which stops being accurate, so it has to be reworded.

Take a stored id of "1001" and a logout followed by a switch that returns code 0 with user id "2002". Under the present lines the store goes from "1001" to blank to "2002" and nobody is told. With the new lines the store goes through the same values and listeners receive two calls, first with "1001" and the blank id, then with the blank id and "2002". I keep both rather than folding them into one, since the switch may well wait for the user, and during that time the app really has no account. If the switch is abandoned, the first call is the only one, and it is the correct final state.

Now take a stored "1001" and a login that succeeds with "1001" again. The id is saved again just as today, but the two values are equal, so no call is made. A result code other than 0 never reaches the save, so it announces nothing either. An id that was never stored might come back as null or as blank depending on `ContactsUtils`, which I would still check; treating null as blank covers both and avoids a pointless notice on a first logout.

Two limits are worth accepting. If `eAccountLogout` throws, the stored id is not blanked, so nothing is announced there, and a later successful switch reports the direct step from the old id to the new one. If clearing the token throws after the id is blanked, the signed-out step goes unannounced, though the following switch is still reported. Registration also holds a strong reference, so a screen must unregister when it goes away, and the method comment should say so. Because the set is walked at delivery time, a listener removed on the main thread gets no late call.

A test should pin down the two calls and their order for logout plus switch, silence for a repeated login and for a non-zero code, a single call for a listener registered twice, and none after removal. It needs a stand-in for the SDK and a main looper it can drain. It should also check that the returned `AuthResult` is the very object the SDK gave, since callers depend on that.

@@ -3,11 +3,16 @@
  * keeping the stored user id in step with the SDK's answers. Logout ends the current session and
  * blanks the saved user id and token, then switches accounts and stores the new user id; login
  * stores it on success. Each method catches exceptions and returns the SDK result, which is null
- * when the call throws, so callers must check for null.
+ * when the call throws, so callers must check for null. Registered listeners are told on the main
+ * thread whenever the stored user id changes here.
  */
 package com.cyrovio.cloudcontacts.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.com.chinatelecom.account.lib.apk.AuthResult;
 import cn.com.chinatelecom.account.lib.apk.QrCodeloginParamForCT;
@@ -16,14 +21,60 @@
 
 public class AccountAuthUtil {
 
+    /** Told when the stored user id changes. A blank id means that no account is logged in. */
+    public interface AccountChangeListener {
+        void onAccountChanged(String previousUserId, String userId);
+    }
+
+    // A set, so a listener registered twice is still called once per change.
+    private static final CopyOnWriteArraySet<AccountChangeListener> listeners =
+            new CopyOnWriteArraySet<AccountChangeListener>();
+
+    /**
+     * Registers a listener, which is called on the main thread. It is held until it is removed, so
+     * a screen must remove its listener when it goes away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void storeUserId(Context context, String userId) {
+        String previousUserId = ContactsUtils.getUserId(context);
+        ContactsUtils.saveUserId(context, userId);
+        announceChange(previousUserId, userId);
+    }
+
+    private static void announceChange(String previousUserId, String userId) {
+        final String before = previousUserId == null ? "" : previousUserId;
+        final String after = userId == null ? "" : userId;
+        if (before.equals(after)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : listeners) {
+                    listener.onAccountChanged(before, after);
+                }
+            }
+        });
+    }
+
     public static AuthResult logoutAccount(Context context) {
         Authorizer auth = Authorizer.getInstance(context);
         try {
-            // The saved user id is read here before the next line blanks it, so these two steps
-            // must stay in this order.
-            auth.eAccountLogout(ContactsUtils.getUserId(context));
+            // The saved user id must be read before it is blanked below: the SDK logout and the
+            // listeners both need the old value.
+            String previousUserId = ContactsUtils.getUserId(context);
+            auth.eAccountLogout(previousUserId);
             ContactsUtils.saveUserId(context, "");
             ContactsUtils.setTokenAndExpiry(context, "", "");
+            // Announced last, so that no listener runs while the old token is still stored.
+            announceChange(previousUserId, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,7 +84,7 @@
             // Only result code 0 counts as success; any other code leaves the stored user id as it
             // was.
             if (result != null && result.result == 0) {
-                ContactsUtils.saveUserId(context, result.accountInfo.userId);
+                storeUserId(context, result.accountInfo.userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +109,7 @@
                 result = auth.eSurfingLogin(253872, 1, false);
             }
             if (result != null && result.result == 0) {
-            	ContactsUtils.saveUserId(context, result.accountInfo.userId);
+                storeUserId(context, result.accountInfo.userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
